Ordering conditions whose expected number is a decimal such as 2.5, or is too large for an Int, never hold, so tips using such thresholds silently never appear. Make the four ordering operators compare these numerically, leaving equality results as they are.

The last part of compareWithOperator compares text. It turns the actual value into a string, answers "equals" and "not_equals" from that string and the expected content, and returns false for every other operator. The imports offer only booleanOrNull and intOrNull for reading a typed value, so an expected 2.5 or 3000000000 fits neither and probably ends up here. A threshold of 2.5 is a sensible thing to write against a numeric user property, yet "greater_than" can only return false for it.

I want to handle this in the else branch of the text comparison, because that is exactly where the ordering operators are lost. There I can read the expected value with doubleOrNull and the actual value as a Number converted to Double, then apply the operator. A separate double comparison ahead of the text path would also take over "equals" and "not_equals", and that would change answers: an actual 2.5 against an expected 2.50 is unequal as text but equal as doubles. Keeping equality on strings avoids that.

With an actual of 3.2, "greater_than" and an expected 2.5, the present code returns false and the new code returns true. With an actual of 2.5 and "less_than_or_equals" 2.5, the result also goes from false to true, while "less_than" on the same pair stays false. If the expected content is not a number, or the actual is null or a string, the ordering operators still give false, and so does an unknown operator. Doubles cannot represent every very large Long exactly, so two neighbouring values of that size may compare as equal; I accept that for trigger thresholds.

TutorialScheduler calls evaluateRule with a condition and a context, and that call needs no change. What it can notice is that a condition with such a threshold may now hold, so a tip that stayed hidden can appear. The comment saying that ordering gives false here has to change, as does the KDoc summary of how values are compared. Tests should pin all four operators just below, at and above 2.5, one expected value beyond the Int range, a string actual, and the unchanged inequality of 2.5 and 2.50.

@@ -10,6 +10,7 @@
 import app.tutorial.Condition
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import app.clock.Clock2
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Compares [actual] with [expected] as an int, a boolean or a string, depending on
-     * what [expected] holds; [operator] defaults to "equals".
+     * Compares [actual] with [expected] as an int, a boolean, a double or a string, depending on
+     * what [expected] holds and on [operator], which defaults to "equals".
      */
     fun compareWithOperator(actual: Any?, operator: String?, expected: JsonPrimitive): Boolean {
         val op = operator ?: "equals"
@@ -133,13 +134,24 @@
         }
 
         // The text fallback uses content, which strips the JSON quotes, and a null actual reads as
-        // "null"; ordering operators give false on this path.
+        // "null"; only equality is decided on text.
         val expectedStr = expected.content
         val actualStr = actual?.toString() ?: "null"
         return when (op) {
             "equals" -> actualStr == expectedStr
             "not_equals" -> actualStr != expectedStr
-            else -> false
+            else -> {
+                // Numbers that are no Int, such as 2.5, are ordered as doubles; other text has no order.
+                val expectedNum = expected.doubleOrNull ?: return false
+                val actualNum = (actual as? Number)?.toDouble() ?: return false
+                when (op) {
+                    "less_than" -> actualNum < expectedNum
+                    "greater_than" -> actualNum > expectedNum
+                    "less_than_or_equals" -> actualNum <= expectedNum
+                    "greater_than_or_equals" -> actualNum >= expectedNum
+                    else -> false
+                }
+            }
         }
     }
 
